The once-only cleanup arm of the `ActionRunnable` switch is much longer than any other arm. It nests a flag check, a synchronized block and two null checks inside the `run()` dispatch, which makes `run()` hard to scan. Anyone changing that cleanup has to work several indentation levels deep, right next to unrelated arms.

I want that arm to read as a one-line dispatch like its neighbours, with its logic kept together and less deeply nested. The behaviour must not change: same casts, same once-only guarantee, same clearing, same skipped unregistering when something is null, same locking.

Today `run()` is a switch on `kind`, and most arms are a few lines that cast `target` and `argument` and do one thing. The `case 3` arm is different. It casts `target` to `io.sentry.android.core.K_2` and `argument` to `AtomicBoolean`, then calls `listener.getClass()`. Next it wraps everything in `if (done.compareAndSet(false, true))`. Inside that it reads `listener.d` into `provider` and synchronizes on it. There it runs the three calls that clear the timings, reads `provider.b`, and only if that is non-null reads `provider.c` and checks it before calling `unregisterActivityLifecycleCallbacks`. That is five levels of braces below the `case` line, and the arm is more than twice as long as any other arm.

Nothing here is wrong. It is just awkward. The nesting comes from two places: the once-only flag is written as a positive `if` around the whole body, and the two null checks are written as an `if` inside an `if`. Both can be flattened without any change in meaning. Moving the arm's body into its own private static method makes both flattenings natural. In a method, the flag test can become an early `return` when `compareAndSet` fails. The two null checks can become a single `application != null && callbacks != null` condition once both fields are read up front.

I also considered leaving the body in place and using `return` inside the arm, since nothing follows the switch in `run()`. That works, but a bare `return` in the middle of a dispatch switch is easy to misread, and it would still leave a long block between the short arms. A named helper, `clearAppStartOnce`, taking the already-cast listener and flag keeps `run()` a plain dispatch. It also gives the cleanup one place with its own comment. It stays private and static, so nothing outside the class sees a new name, and the public fields and constructor are untouched.

Evaluation order stays the same. In the new arm, `(K_2) target` is evaluated before `(AtomicBoolean) argument` as call arguments, exactly as the two local declarations ran before. A wrong type therefore still fails on `target` first. `listener.getClass()` still runs before the flag is touched, so a null listener still throws without flipping `done`. A null `listener.d` still throws at `synchronized (provider)`, after the flag has been set, as it does now.

One small difference is that `provider.c` is now read even when `provider.b` is null. This is a plain field read inside the same synchronized block, so it has no effect on the outcome. The unregister call still happens only when both are non-null, and the timings are cleared before either field is read, as before.

Take a first run with a fresh flag, a non-null application and non-null callbacks. Today `compareAndSet(false, true)` returns true, the timings are cleared and the callbacks are unregistered. With the helper, the negated test is false, so it falls through and does the same three clearing calls and the same unregister. On a second run with the same flag, today the `if` is skipped and the arm does nothing. Now `compareAndSet` returns false, the helper returns at once, and again nothing happens. With `provider.b` null on a first run, both versions clear the timings and skip unregistering.

The comments move with the code. The "only the first run" comment goes to the early return. The note about null application or callbacks goes into the helper's doc comment, since the inline check it described becomes a single condition. The `// once only:` label above `case 3` stays true and stays where it is.

A test should pin down three things. With two runs sharing one `AtomicBoolean`, the cleanup happens once and the flag ends up true. With a null application or null callbacks, the timings are still cleared and no unregister call is made. With a null `target`, the arm throws before the flag changes. These cover every branch the helper flattens.

@@ -66,30 +66,7 @@
 				((java.lang.Runnable) argument).run();
 			}
 			// once only: clears the app start timings and unregisters the lifecycle callbacks
-			case 3 -> {
-				final io.sentry.android.core.K_2 listener = (io.sentry.android.core.K_2) target;
-				final AtomicBoolean done = (AtomicBoolean) argument;
-				listener.getClass();
-				// Only the first run of all that share this flag does the cleanup. Later runs do
-				// nothing.
-				if (done.compareAndSet(false, true)) {
-					final SentryPerformanceProvider provider = listener.d;
-					synchronized (provider) {
-						final io.sentry.android.core.performance.c_2 metrics = io.sentry.android.core.performance.c_2.b();
-						metrics.c.j();
-						metrics.b.j();
-						final Application application = provider.b;
-						// If the application or the callbacks are null, unregistering is skipped
-						// but the timings are still cleared.
-						if (application != null) {
-							final io.sentry.android.core.K_2 callbacks = provider.c;
-							if (callbacks != null) {
-								application.unregisterActivityLifecycleCallbacks(callbacks);
-							}
-						}
-					}
-				}
-			}
+			case 3 -> clearAppStartOnce((io.sentry.android.core.K_2) target, (AtomicBoolean) argument);
 			// runs the capture task and logs any failure
 			case 4 -> {
 				final BackgroundTask task = (BackgroundTask) target;
@@ -104,4 +81,28 @@
 			default -> io.sentry.cache.b_2.c(((io.sentry.cache.g_2) target).a, (io.sentry.protocol.c_2) argument, ".scope-cache", "contexts.json");
 		}
 	}
+
+	/**
+	 * Clears the app start timings and unregisters the lifecycle callbacks, once only for all runs
+	 * that share the flag. If the application or the callbacks are null, unregistering is skipped
+	 * but the timings are still cleared.
+	 */
+	private static void clearAppStartOnce(final io.sentry.android.core.K_2 listener, final AtomicBoolean done) {
+		listener.getClass();
+		// Only the first run of all that share this flag does the cleanup. Later runs do nothing.
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
+		final SentryPerformanceProvider provider = listener.d;
+		synchronized (provider) {
+			final io.sentry.android.core.performance.c_2 metrics = io.sentry.android.core.performance.c_2.b();
+			metrics.c.j();
+			metrics.b.j();
+			final Application application = provider.b;
+			final io.sentry.android.core.K_2 callbacks = provider.c;
+			if (application != null && callbacks != null) {
+				application.unregisterActivityLifecycleCallbacks(callbacks);
+			}
+		}
+	}
 }
